The static value codes in the NOM V1 flag class are declared without any value, so every one of them is 0. As a result the indeterminate code, the "not set" code and the "set" code of each flag are indistinguishable. A message whose time tag resolution, time span or duration resolution was never determined still matches the 1 ms resolution or the one-month span. Each code should have its own value, consistent with the coding the flag fields already document. Existing callers that compare or assign these codes must keep compiling.

The class declares a set of public static byte codes: CA_INDET, CA_NOT_ADJUSTED and CA_ADJUSTED, the matching triples for CY, TS, OV, BL, SB, NT and IV, then TTZO_, TTRE_ and TTSP_ codes for the time tag. None of them is initialised. The comment above them says so outright: until set elsewhere they are all 0, so they compare equal to each other. Java gives static byte fields a default of 0, so that statement is accurate, and it describes the bug.

The message class compares instance fields against these codes. It tests this.Flag.ttre == CPTTNomV1Flag.TTRE_1MS, this.Flag.ttsp == CPTTNomV1Flag.TTSP_1MH and this.Flag.dure == CPTTNomV1Flag.TTRE_1MS. With every code at 0, such a comparison only asks whether the field is 0. Zero is also what TTRE_INDET and TTSP_INDET stand for, and it is the default of an untouched instance field.

Take a flag object whose ttre was never assigned. Today ttre is 0 and TTRE_1MS is 0, so the 1 ms branch is taken and the time tag is treated as millisecond resolution even though nothing said so. Take a ttsp that some decoder set to 1 to mean hourly span. Today it does not equal TTSP_1MH (0), which is right by accident, but TTSP_1HR is also 0, so a check for the hourly span would fail. Meanwhile an unset ttsp would satisfy a check for the hourly, daily, monthly, yearly and all-time span at the same time. The codes cannot tell the cases apart.

The simple flags already have a documented coding on the instance fields. For ca, 0 means not present, and otherwise bit 0 tells whether the flag is set. The cy comment repeats this and says a set bit 0 gives the upper-case name. The message class follows it: it checks ca != 0 for presence and ca & 0x01 for the state. So the codes for the simple flags should match that coding. INDET is 0, the "clear" state is a non-zero value with bit 0 clear, and the "set" state is a value with bit 0 set. I use 2 and 3. The test ca != 0 marks presence, both are non-zero, and only the set state has bit 0. CA_NOT_ADJUSTED becomes 2 and CA_ADJUSTED becomes 3. The same holds for CY_NO_CARRY/CY_CARRY, TS_NOT_TRANSIENT/TS_TRANSIENT, OV_NOT_OVERFLOW/OV_OVERFLOW, BL_NOT_BLOCKED/BL_BLOCKED and SB_NOT_SUBST/SB_SUBST.

NT and IV need care, because their declaration order differs from their bit meaning. For nt the message class appends "NT " when bit 0 is set, so the set state is "not topical". NT_NOT_TOPICAL therefore gets 3 and NT_TOPICAL gets 2, even though NT_TOPICAL is declared first. Likewise the set bit of iv appends "IV ", so IV_INVALID is 3 and IV_VALID is 2. Giving them values by declaration order would put the upper-case name on the wrong state.

The time tag codes are not bit flags but enumerations. For them I count upwards from 0. TTZO_INDET is 0, TTZO_ISUTC is 1 and TTZO_ISLOCAL is 2. TTRE_INDET is 0 and TTRE_1MS is 1. TTSP_INDET is 0, then 1HR, 1DY, 1MH, 1YR and ALL take 1 to 5 in declaration order. Keeping INDET at 0 everywhere matters: a freshly constructed CPTTNomV1Flag has all byte fields at 0, and that should read as "indeterminate", not as some concrete resolution. The dure field is documented as being compared against the TTRE codes, so the same values serve it without a separate set.

After the fix, the unset-ttre example gives ttre 0 against TTRE_1MS 1, so the 1 ms branch is no longer taken and the message falls through to whatever the indeterminate case does. A ttsp of 3 matches TTSP_1MH, while 0 no longer matches any concrete span. A ca of 3 still passes ca != 0, still has bit 0 set, and now equals CA_ADJUSTED. A ca of 2 is present, prints the lower-case name, and equals CA_NOT_ADJUSTED.

One alternative the comment suggests is to leave the values to whoever sets them elsewhere. That keeps the trap in place for every path that forgets to, and nothing in the class points to such a setter. The other obvious route is to make the codes final constants. I decide against that here. The declarations are public and non-final, and other code may assign them. Adding final would break that code at compile time, and the values would also get inlined into callers. Keeping the fields non-final and only giving them initial values is compatible with every existing read and any existing write. If some initialiser elsewhere does overwrite them, its values still win, exactly as today.

The values should agree with whatever a decoder writes into ca, ttre, ttsp and the other fields. The simple-flag values follow the coding the field comments already describe, so they fit any decoder that honours those comments. The time tag numbering is the natural one, but whether decoders store 1 for the 1 ms resolution and 1 to 5 for the spans is probably so and still has to be checked against the decoding code. If a decoder stores raw wire values with a different numbering, the codes have to follow the decoder, not the other way round. I am not changing any stored or transmitted format, only the in-memory constants the class offers for comparison.

Besides the initialisers, the comment above the codes is now false and must describe the new coding. The comment on ca should also say which codes go with that coding, so that the link between the fields and the constants is written down in one place. The other field comments, on cy, the ttzo/ttre/ttsp trio and dure, remain true as they stand.

A test should pin down three things. Within each flag the three codes differ pairwise. Every INDET code equals 0, so a new CPTTNomV1Flag reads as indeterminate everywhere. For each simple flag, the "set" code has bit 0 set, the "clear" code has it clear, and both are non-zero, with NT_NOT_TOPICAL and IV_INVALID explicitly on the set side. A test at the message level should also build a flag with ttav set and ttre left at 0, and check that the dissection no longer reports a 1 ms resolution. The TTSP codes should all be distinct, so that a span of 0 matches none of the concrete spans.

@@ -18,54 +18,58 @@
       "\\-13\\-26-Feb-20 17:38:26$>";
 
   /**
-   * These codes are not final and get no value here; until set elsewhere they are all 0, so they
-   * compare equal to each other.
+   * Codes of the flag values. They stay non-final, but each gets its own
+   * value here. The simple flags follow the coding of their fields: INDET is
+   * 0 (flag not present), the clear state is non-zero with bit 0 clear and
+   * the set state has bit 0 set. The time tag codes count upwards from 0,
+   * which is INDET, so an untouched field reads as indeterminate.
    */
-  public static byte CA_INDET;
-  public static byte CA_NOT_ADJUSTED;
-  public static byte CA_ADJUSTED;
+  public static byte CA_INDET         = 0;
+  public static byte CA_NOT_ADJUSTED  = 2;
+  public static byte CA_ADJUSTED      = 3;
 
-  public static byte CY_INDET;
-  public static byte CY_NO_CARRY;
-  public static byte CY_CARRY;
+  public static byte CY_INDET         = 0;
+  public static byte CY_NO_CARRY      = 2;
+  public static byte CY_CARRY         = 3;
 
-  public static byte TS_INDET;
-  public static byte TS_NOT_TRANSIENT;
-  public static byte TS_TRANSIENT;
+  public static byte TS_INDET         = 0;
+  public static byte TS_NOT_TRANSIENT = 2;
+  public static byte TS_TRANSIENT     = 3;
 
-  public static byte OV_INDET;
-  public static byte OV_NOT_OVERFLOW;
-  public static byte OV_OVERFLOW;
+  public static byte OV_INDET         = 0;
+  public static byte OV_NOT_OVERFLOW  = 2;
+  public static byte OV_OVERFLOW      = 3;
 
-  public static byte BL_INDET;
-  public static byte BL_NOT_BLOCKED;
-  public static byte BL_BLOCKED;
+  public static byte BL_INDET         = 0;
+  public static byte BL_NOT_BLOCKED   = 2;
+  public static byte BL_BLOCKED       = 3;
 
-  public static byte SB_INDET;
-  public static byte SB_NOT_SUBST;
-  public static byte SB_SUBST;
+  public static byte SB_INDET         = 0;
+  public static byte SB_NOT_SUBST     = 2;
+  public static byte SB_SUBST         = 3;
 
-  public static byte NT_INDET;
-  public static byte NT_TOPICAL;
-  public static byte NT_NOT_TOPICAL;
+  /* For NT and IV the set bit marks "not topical" and "invalid". */
+  public static byte NT_INDET         = 0;
+  public static byte NT_TOPICAL       = 2;
+  public static byte NT_NOT_TOPICAL   = 3;
 
-  public static byte IV_INDET;
-  public static byte IV_VALID;
-  public static byte IV_INVALID;
+  public static byte IV_INDET         = 0;
+  public static byte IV_VALID         = 2;
+  public static byte IV_INVALID       = 3;
 
-  public static byte TTZO_INDET;
-  public static byte TTZO_ISUTC;
-  public static byte TTZO_ISLOCAL;
+  public static byte TTZO_INDET       = 0;
+  public static byte TTZO_ISUTC       = 1;
+  public static byte TTZO_ISLOCAL     = 2;
 
-  public static byte TTRE_INDET;
-  public static byte TTRE_1MS;
+  public static byte TTRE_INDET       = 0;
+  public static byte TTRE_1MS         = 1;
 
-  public static byte TTSP_INDET;
-  public static byte TTSP_1HR;
-  public static byte TTSP_1DY;
-  public static byte TTSP_1MH;
-  public static byte TTSP_1YR;
-  public static byte TTSP_ALL;
+  public static byte TTSP_INDET       = 0;
+  public static byte TTSP_1HR         = 1;
+  public static byte TTSP_1DY         = 2;
+  public static byte TTSP_1MH         = 3;
+  public static byte TTSP_1YR         = 4;
+  public static byte TTSP_ALL         = 5;
 
   /**
    * Indicates whether the NOM message content has been generated locally.
@@ -74,7 +78,7 @@
 
   /**
    * Simple flags; 0 means not present, otherwise bit 0 tells whether the
-   * flag is set.
+   * flag is set. The CA_ to IV_ codes above follow this coding.
    */
   public byte         ca;
   /**
